The invited-user row always shows the same chip text, read from one fixed string resource. A screen that lists invitations cannot say anything more specific on that chip, such as a status or a role, without copying the whole row. Callers need a way to supply their own chip text. When they supply none, the row must look exactly as it does today. The current call shape, with a user, a modifier, the composer, changed flags and defaults, must keep compiling and behaving the same. A recomposition must also keep whatever text the caller chose.

Today the chip row in `InvitedUserRow` reads its label with `StringResources.stringResource(2131952111, composerImpl)`. It draws that label in onSurface with the `labelSmall` style from `TypographyHelper`, followed by a spacer and an icon. Nothing about the chip text comes from the caller. The only inputs are the `InvitedUser`, which is used only for its email, the modifier, and the compose bookkeeping ints. A list that wants a different word on the chip has no way to get one.

The existing list caller invokes the function as `InvitedUserRow(user, null, composer, 8, 2)`, so that five-argument shape has to keep working. I add a second overload that takes a nullable `String chipLabel` between the modifier and the composer. The old signature becomes a one-line delegate that passes `null`. Both overloads carry the same name and differ in arity, so the `null` modifier in the existing call cannot resolve to the new overload. I prefer this to a new bit in `defaults`. The defaults mask already gives bit 2 to the modifier, and a second defaulted parameter would mean new bit arithmetic at every call site for little gain.

Where the label is resolved, I still call `stringResource` on every pass. I then choose between that result and `chipLabel`. The resource call runs inside the chip's replaceable groups. Skipping it only when a custom label is present would make the sequence of composable calls in that group depend on a runtime value with no group around it, which is the kind of slot mismatch the rest of this function avoids. Reading a resource string is cheap, so the unconditional read costs almost nothing.

Null and the empty string both fall back to the resource text. An empty custom label would leave a chip holding only the `spacing` spacer and the icon, which looks like a rendering fault rather than a choice. The condition is `chipLabel != null && !chipLabel.isEmpty()`. A whitespace-only string counts as non-empty and is shown as given. I accept that, since it is an explicit caller decision.

The restart path needs care. `RestartLambda` currently calls the five-argument `InvitedUserRow` with `invitedUser`, `savedModifier` and `defaults`. If I left that call alone, it would now go through the delegate, which passes `null`. The first recomposition after an invalidation would then silently swap a custom label back to the resource text. So the lambda must call the six-argument overload and pass `chipLabel`. The parameter is declared `final`, so the local class can capture it the same way it captures `invitedUser`, `changed` and `defaults`. I update the comments by `savedModifier` and inside the lambda so they list the captured values correctly. The file header also says nothing about where the chip label comes from, and I extend it.

Everything else stays as it is. The restart group key, the `changed | 1` handling, the bit-2 handling of `modifier`, the colors and styles, and the icon all keep their current values. `invitedUser` keeps its not-null check inside the six-argument body, and the delegate reaches it on every call.

Two examples. The existing call `InvitedUserRow(user, null, composer, 8, 2)` goes to the delegate, which passes `chipLabel` as null. `label` becomes the resource string, and `rowModifier` becomes `Modifier.Companion` because `defaults & 2` is non-zero, which matches today's output. A new call with `chipLabel` set to "Pending" and defaults 2 renders "Pending" in the chip. When its scope is invalidated, `RestartLambda` calls the six-argument overload with "Pending" again rather than reverting. A call with `chipLabel` set to "" renders the resource string.

A test should cover three things. The five-argument overload and the six-argument overload with null must produce the same chip text. A non-empty `chipLabel` must appear as the chip's text node. After forcing a recomposition of the row's scope, the custom text must still be shown. A case with the empty string should confirm the fallback to the resource label.

@@ -1,6 +1,7 @@
 /*
  * Composes one invited-user row: the user's email as weighted text, a ComposeNodeContent call, and
- * a chip row holding a label and an icon. Both rows follow the same node sequence: open two
+ * a chip row holding a label and an icon. The label is a string resource unless the caller passes
+ * its own non-empty chip text. Both rows follow the same node sequence: open two
  * replaceable groups, create or reuse a layout node, push the measure policy, composition locals
  * and key hash, and run the modifier materializer before emitting children. The chip row reuses
  * the constructor, applier and setter lambdas read for the outer row. A RestartLambda lets the row
@@ -83,7 +84,14 @@
 import androidx.compose.ui.graphics.RectangleShapeKt;
 
 public final class InvitedUserRows {
+    // Keeps the chip on its default string-resource label. Existing callers use this signature.
     public static final void InvitedUserRow(final InvitedUser invitedUser, Modifier modifier, Composer composer, final int changed, final int defaults) {
+        InvitedUserRow(invitedUser, modifier, null, composer, changed, defaults);
+    }
+
+    // chipLabel replaces the chip's string-resource text when it is non-null and non-empty; null or
+    // an empty string keeps the default label.
+    public static final void InvitedUserRow(final InvitedUser invitedUser, Modifier modifier, final String chipLabel, Composer composer, final int changed, final int defaults) {
         Intrinsics.checkNotNullParameter(invitedUser, "invitedUser");
         ComposerImpl composerImpl = composer.startRestartGroup(-2018593726);
         Modifier.Companion companion = Modifier.Companion;
@@ -150,6 +158,7 @@
         String email = invitedUser.email;
         // savedModifier holds the resolved modifier so the restart block can pass it back. Because
         // defaults is passed as well, bit 2 still replaces it with Modifier.Companion on restart.
+        // chipLabel is a final parameter, so the restart block captures it directly.
         final Modifier savedModifier = rowModifier;
         // The email is drawn in the theme's surface color with the bodyMedium style.
         TextComposable.text(email, weightElement, surfaceColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, bodyMedium, composerImpl, 0, 3120, 55288);
@@ -183,9 +192,12 @@
             KeyHashUpdater.reconcileKey(chipHashCode, composerImpl, chipHashCode, compositeKeyHash);
         }
         ImageComposerKt.setSymbolImage(0, chipMaterializerOf, new SkippableUpdater<>(composerImpl), composerImpl, 2058660585);
-        // The chip label comes from a string resource and is drawn in onSurface with the
-        // labelSmall style from TypographyHelper, not from MaterialThemeHelper.
-        String label = StringResources.stringResource(2131952111, composerImpl);
+        // The chip label comes from a string resource unless chipLabel supplies non-empty text, and
+        // is drawn in onSurface with the labelSmall style from TypographyHelper, not from
+        // MaterialThemeHelper. The resource is read on every pass so the composable calls in this
+        // group keep the same order whether or not chipLabel is set.
+        String defaultLabel = StringResources.stringResource(2131952111, composerImpl);
+        String label = chipLabel != null && !chipLabel.isEmpty() ? chipLabel : defaultLabel;
         TextStyleValue labelSmall = TypographyHelper.typography(composerImpl).labelSmall;
         TextComposable.text(label, null, MaterialThemeHelper.colors(composerImpl).getOnSurface(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelSmall, composerImpl, 0, 0,
                 65530);
@@ -209,9 +221,10 @@
                     Composer restartComposer = (Composer) obj;
                     ((Number) obj2).intValue();
                     // changed | 1 sets the lowest bit before updateChangedFlags. invitedUser,
-                    // savedModifier and defaults are the values captured from the original call.
+                    // savedModifier, chipLabel and defaults are the values captured from the
+                    // original call, so a custom chip label survives recomposition.
                     int updatedChanged = ChangedFlagsHelper.updateChangedFlags(changed | 1);
-                    InvitedUserRows.InvitedUserRow(invitedUser, savedModifier, restartComposer, updatedChanged, defaults);
+                    InvitedUserRows.InvitedUserRow(invitedUser, savedModifier, chipLabel, restartComposer, updatedChanged, defaults);
                     return Unit.INSTANCE;
                 }
             }
